Exceptions.getInvalidInput returns null for out-of-range failures from Byte.parseByte and Short.parseShort, even though those messages quote the rejected text. Callers reporting bad numeric input then lose the offending value. It should return that text too, like it already does for unparsable strings.

getInvalidInput looks for only one message shape: the "For input string: \"" prefix. It returns whatever lies between that prefix and the message's last double quote. This covers unparsable text, with or without the " under radix 16" suffix. Byte.parseByte and Short.parseShort fail differently when the text parses as an int but does not fit the narrower type. They throw a NumberFormatException whose message reads Value out of range. Value:"300" Radix:10. No "For input string" appears in it, so indexOf returns -1 and the method returns null. The input is right there in quotes, so this is a gap in what the method recognises, not missing information.

I want to keep the existing prefix check first and unchanged, then try the out-of-range wording as a second pattern. I could use a regular expression that matches either shape, but the file already works with indexOf and substring. Two literal prefixes keep each message form easy to read and to extend. For the closing bound I use lastIndexOf('"'), as the existing branch does. In the range message the last quote is the one that follows the value, because " Radix:10" contains no quotes. The value has already parsed as an int, so it cannot hold a quote itself.

Take Byte.parseByte("300"). Today the result is null. With the change it is "300". Short.parseShort("-40000") gives "-40000". Integer.parseInt("12x", 10) still gives "12x", and the radix-16 case still gives "zz", because that branch is reached first and is untouched. A message that matches neither shape, such as the one for a null string, still returns null. A null message still throws NullPointerException at the first indexOf, which the existing comment already says.

Tests should pin the byte and short out-of-range results. They should also confirm that the existing "For input string" cases and the null-input case return what they return now. The javadoc stays accurate, since it already promises the invalid input whenever the exception contains it. I only add comments, one beside the new prefix naming the message it relies on and one in the new branch about its closing quote.

@@ -20,6 +20,10 @@
 	    // input string: "12x" yields 12x.
 	    String msgMatch = "For input string: \"";
 
+	    // Byte.parseByte and Short.parseShort report values that do not fit as, e.g.,
+	    // Value out of range. Value:"300" Radix:10 which yields 300.
+	    String rangeMatch = "Value out of range. Value:\"";
+
 	    // A null message makes the indexOf call below throw NullPointerException.
 	    String msg = nfe.getMessage();
 
@@ -29,6 +33,14 @@
 	    {
 	        // Ends at the message's last quote, the closing one, e.g. before " under radix 16".
 	        return msg.substring(start + msgMatch.length(), msg.lastIndexOf('"'));
+	    }
+
+	    start = msg.indexOf(rangeMatch);
+
+	    if(0 <= start)
+	    {
+	        // The value is followed by " Radix:n", so the last quote closes it.
+	        return msg.substring(start + rangeMatch.length(), msg.lastIndexOf('"'));
 	    }
 
 	    return null;
